The ingredient list always shows the amounts exactly as the recipe stores them. When someone cooks for more or fewer people than the recipe serves, they have to do the arithmetic themselves, including fractions like "1 / 2". The ingredient list should accept a scaling factor from the screen that hosts it, for example 2 for double servings, and show the scaled amounts in readable form, such as whole numbers, common fractions or short decimals. At the default factor every row must look exactly as it does today. Amounts that are not numbers, and "as required" rows, must stay as they are. The tips and nutrition lookups are not part of this change.

Example: "1 / 2" cup at a factor of 3 should read "1 1/2 cup".

Today the adapter builds the quantity text in `onBindViewHolder` in one place. If the unit is "as required", ignoring case, the row shows only the unit. Otherwise it takes `getDescription()`, removes every whitespace character with `replaceAll("\\s", "")`, and appends a space and the unit. There is no input anywhere in the adapter that could change the number. So the list can only repeat what the recipe stored, and a reader who wants double servings has to work out "1/2 cup" × 2 in their head.

The adapter is the natural home for this. It already owns the translation from the stored description to the displayed text. The activity that builds it passes itself, a recipe id and the ingredient list, and it can keep doing exactly that. I want a factor the hosting screen can set later without rebuilding the adapter. So I am adding a public `setQuantityFactor` with a matching getter, and leaving the constructor alone. The one existing construction, `new IngredientAdapter(this, this.termId, ingredients)`, keeps compiling and keeps the default of 1.0.

The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`, because none of those gives a meaningful amount. It returns early when the factor is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row's text depends on the factor. That notification has to happen on the main thread, like any adapter notification, and the doc comment says so.

The strongest requirement is that nothing changes at the default factor. The current whitespace removal has a real side effect: a mixed number like "1 1/2" collapses to "11/2". Routing factor 1.0 through a parser would fix that, but it would also turn "0.5" into "1/2" and alter other rows users already see. So `formatQuantity` returns the compact, whitespace-free string exactly as today when `quantityFactor == 1.0`. Only a non-default factor goes through parsing. The exact comparison with 1.0 is deliberate. The field starts at the literal 1.0, and any other value the caller sets means they want scaling.

Parsing has to cope with how descriptions look in this data. The existing comment shows "1 / 2" as a real form, with spaces around the slash. `parseAmount` first trims, then collapses "\\s*/\\s*" to a bare slash, then splits on whitespace. One token may be a plain number or a fraction. Two tokens form a mixed number only if the first is a bare whole number matching "\\d+" and the second contains a slash. Anything else gives NaN. `parseNumber` accepts "\\d+/\\d+" with a non-zero denominator, and decimals matching "\\d+(\\.\\d+)?" or "\\.\\d+".

I check the regular expressions before calling `Double.parseDouble`. On its own, that method would happily accept "NaN", "Infinity", exponents and signs, and none of those belong in a quantity. A NaN from either half of a mixed number carries through the addition, so one check in `formatQuantity` covers every failure. When parsing fails, the function falls back to the same compact string the row shows today. That way text like "a pinch" is never scaled into nonsense and never disappears.

Formatting the result is the part most likely to look wrong if done naively. Printing the raw double of 0.5 × 3 would be fine, but 1/3 × 2 gives 0.6666…, which nobody wants on a recipe card. `formatAmount` splits the value into `Math.floor` and a remainder. If the remainder is within `FRACTION_TOLERANCE` (0.01) of 0 or of 1, it returns the whole number, rounding up in the latter case. Otherwise it tries the denominators in `FRACTION_DENOMINATORS`, {2, 3, 4, 8}, in that order. It rounds remainder × denominator to a numerator and accepts the first fraction that lies within the tolerance and has a numerator strictly between 0 and the denominator. Trying the smaller denominators first keeps the results in lowest terms: 4/8 is caught as 1/2 and 6/8 as 3/4 before eighths are reached. If no fraction fits, the value is written with `String.format(Locale.US, "%.2f", …)`, and trailing zeros and a dangling point are stripped. `Locale.US` keeps a dot as the decimal separator whatever the device locale is, which matches the dot the parser accepts. That needs a new `java.util.Locale` import.

A scaled mixed result is written as "1 1/2", with a space. Here the space is the whole point, unlike the collapsing the default path keeps for stored text. So the scaled string is not passed through the whitespace removal again. The bind code appends the unit exactly as before, with a single space.

Some worked values. For "1 / 2" with unit "cup": at factor 1.0 the row shows "1/2 cup", as today. At factor 3 the parser reads 0.5, the product is 1.5, the whole part is 1 and the remainder 0.5 matches 1/2, so the row shows "1 1/2 cup". For "0.3" at factor 2 the product is 0.6. Halves give 1/2, off by 0.1. Thirds give 2/3, off by about 0.067. Quarters give 2/4, off by 0.1. Eighths give 5/8, off by 0.025. None is within 0.01, so the row shows "0.6". For "2" at factor 1.5 the product is exactly 3, and the row shows "3".

Two other behaviours stay as they are. The "as required" branch does not touch the description, so those rows show only the unit at any factor. The nutrition and tips click handlers still use the ingredient's own level and weight. I am deliberately not scaling the weight sent to `getNutritionValues`, because its type and meaning belong to the database layer. Changing it would also alter what the nutrition screen reports. If that is wanted, it is a separate decision.

The rest of the file has to follow. The class header comment gains a sentence about scaling. The comment above the quantity branch currently claims that every non-"as required" row shows the whitespace-free description. That will only be true at the default factor, so it is rewritten to say so and to give the factor-3 example. The field doc explains that 1.0 keeps the recipe's own text.

A test should pin down several things. At factor 1.0, "1 / 2", "1 1/2" and "0.5" must produce "1/2", "11/2" and "0.5", exactly as now. At factor 3, "1 / 2" must give "1 1/2". At factor 2, "1/3" must give "2/3" and "0.3" must give "0.6". "a pinch" at factor 2 must fall back to "apinch", the existing compact form. A zero denominator such as "1/0" must fall back instead of producing infinity. Setting 0, -1 or NaN must throw. Setting the same factor twice must not notify again.

One small risk is floating-point drift, for example 1/3 × 3 landing a hair under 1. That is exactly why the tolerance check sits on both ends of the remainder, so such values still print as a clean whole number.

@@ -5,6 +5,8 @@
  * nutrition readings for the ingredient's level and weight, then opens the NutrientValues screen.
  * The context is cast to both RecipeDetailViewActivity and NavigationActivity, so it must be an
  * instance of both; it also serves for database access, dialogs and starting activities.
+ * Quantities can be scaled by a factor, for example when the reader changes the number of
+ * servings; at the default factor they are shown exactly as stored.
  */
 package com.seltavik.ed.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
     /**
@@ -48,12 +51,44 @@
      * Passed through to NutrientValues as the "recipeId" extra.
      */
     private int recipeId;
+    /**
+     * Multiplies every parsable quantity before it is shown; 1.0 keeps the recipe's own text.
+     */
+    private double quantityFactor = 1.0;
+
+    /**
+     * How close a scaled amount must be to a whole number or a common fraction to be shown as one.
+     */
+    private static final double FRACTION_TOLERANCE = 0.01;
+    /**
+     * Denominators tried in order, smallest first, so fractions come out in lowest terms.
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
 
     public IngredientAdapter(final Context context, final int recipeId, final List<Ingredient> ingredients) {
         this.ingredients = ingredients;
         this.recipeId = recipeId;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Scales every parsable quantity by the given factor, for example 2.0 when the reader doubles
+     * the servings, and rebinds the rows. Must be called on the main thread.
+     */
+    public void setQuantityFactor(final double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Quantity factor must be a positive number: " + factor);
+        }
+        if (factor == quantityFactor) {
+            return;
+        }
+        quantityFactor = factor;
+        notifyDataSetChanged();
+    }
+
+    public double getQuantityFactor() {
+        return quantityFactor;
     }
 
     @Override
@@ -126,6 +161,81 @@
             }
     }
 
+    /**
+     * Returns the text shown before the unit. With the default factor this is the description with
+     * all whitespace removed, exactly as before; otherwise the parsed amount is multiplied and
+     * written back as a whole number, a common fraction or a short decimal. Descriptions that do
+     * not parse keep the unscaled text.
+     */
+    private String formatQuantity(final String description) {
+        final String compact = description.replaceAll("\\s", "");
+        if (quantityFactor == 1.0) {
+            return compact;
+        }
+        final double amount = parseAmount(description);
+        if (Double.isNaN(amount)) {
+            return compact;
+        }
+        return formatAmount(amount * quantityFactor);
+    }
+
+    /**
+     * Reads "2", "1.5", "1/2", "1 / 2" or a mixed number such as "1 1/2". Anything else gives NaN.
+     */
+    private double parseAmount(final String description) {
+        final String[] parts = description.trim().replaceAll("\\s*/\\s*", "/").split("\\s+");
+        if (parts.length == 1) {
+            return parseNumber(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].contains("/")) {
+            return parseNumber(parts[0]) + parseNumber(parts[1]);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a single plain decimal or a simple fraction; signs, exponents and words give NaN.
+     */
+    private double parseNumber(final String token) {
+        if (token.matches("\\d+/\\d+")) {
+            final String[] fraction = token.split("/");
+            final double denominator = Double.parseDouble(fraction[1]);
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(fraction[0]) / denominator;
+        }
+        if (token.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return Double.parseDouble(token);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Writes a scaled amount as "3", "1/2", "1 1/2" or, when no common fraction is close enough,
+     * a decimal with at most two places such as "0.6".
+     */
+    private String formatAmount(final double amount) {
+        final long whole = (long) Math.floor(amount);
+        final double rest = amount - whole;
+        if (rest < FRACTION_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+        if (1 - rest < FRACTION_TOLERANCE) {
+            return String.valueOf(whole + 1);
+        }
+        for (final int denominator : FRACTION_DENOMINATORS) {
+            final long numerator = Math.round(rest * denominator);
+            if (numerator > 0 && numerator < denominator
+                    && Math.abs(rest - (double) numerator / denominator) < FRACTION_TOLERANCE) {
+                final String fraction = numerator + "/" + denominator;
+                return whole == 0 ? fraction : whole + " " + fraction;
+            }
+        }
+        final String decimal = String.format(Locale.US, "%.2f", amount);
+        return decimal.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
     @Override
     public void onBindViewHolder(final IngredientViewHolder holder, final int i) {
         // The lowercased category names the image file, which is appended to the save directory
@@ -154,12 +264,13 @@
         holder.nameView.setText(CloudHelper.capitalizeWords(ingredients.get(i).getName()));
 
         // A unit of "as required", matched case-insensitively, shows only the unit text. Other
-        // units show the description with all whitespace removed followed by the unit, so "1 / 2"
-        // with "cup" displays as "1/2 cup".
+        // units show the quantity followed by the unit. At the default factor the quantity is the
+        // description with all whitespace removed, so "1 / 2" with "cup" displays as "1/2 cup";
+        // with a factor of 3 the same row displays as "1 1/2 cup".
         if(ingredients.get(i).getUnit().equalsIgnoreCase("as required")){
             holder.quantityView.setText(ingredients.get(i).getUnit());
         }else {
-            String quantity = ingredients.get(i).getDescription().replaceAll("\\s", "");
+            String quantity = formatQuantity(ingredients.get(i).getDescription());
             holder.quantityView.setText(quantity + " " + ingredients.get(i).getUnit());
         }
         // Both listeners capture the position i given at bind time and use it to index the list
